An entry group ties one owner header to a list of entries, but there is no way to bring two groups for the same owner together. Code holding two such groups has to copy the lists by hand, and then cannot pass the owner it reads from a group back to the constructor without a cast. Let callers ask whether two groups share an owner, and combine them into one new group, first group's entries first, with repeats kept and both inputs unchanged. Combining groups with different owners should fail with an IllegalArgumentException. Existing construction and equality must behave as they do now.

The class holds a public owner and a public list of entries, and apart from comparing, hashing and printing them it offers nothing that works on the pair. The obvious operation on such a pair is to take two groups that belong to one owner and turn them into one. Today that is left to whoever holds the groups: compare the owners, build a list, copy both sets of entries in, then construct the result.

The last step is where it gets awkward. The constructor accepts a LedgerHeader and an ArrayList, yet the fields are typed BalanceHeader and List. So a caller who reads owner from an existing group gets a BalanceHeader and cannot hand it straight back. A cast to LedgerHeader compiles and probably works, because the public constructor only ever stores that type, but it makes every caller depend on a detail the field type deliberately hides. The class knows its own fields, so the combining belongs here.

I considered widening the public constructor to the field types. That would change its signature, and code compiled against the present one would need rebuilding; the Kotlin transfer mapper constructs groups directly, for instance. I also considered casting inside the merge, but that moves the same fragile assumption rather than removing it. A private constructor taking a BalanceHeader and a List avoids both: outside callers keep exactly the constructor they have, and the merge can pass its own owner through as it is. Overload choice is clear, since a BalanceHeader argument does not fit the LedgerHeader parameter. The existing constructor comment says "The constructor", which stops being accurate with two of them, so it should speak of the public one.

What counts as the same owner should not be defined twice. The equality method already compares owners through Objects2.areEqual, so I pull that comparison into a small public method and have equality call it. The owner is still compared first and the entries second, with the same helper and the same arguments, so equality gives the same answers. Making the check public matters because a merge with a different owner is refused, and a caller who is unsure should be able to ask first instead of catching an exception.

Refusing is the right response to a mismatch. Silently keeping the first owner would attribute the second group's entries to someone they do not belong to, and returning null would push the mistake further along. An IllegalArgumentException with a short message says what went wrong at the point of the call. I leave the owner values out of the message, because they may be account details that should not spread into error text.

Take owner A with entries [x, y] and a second group with an equal owner and entries [y, z]. At present there is no call that joins them; comparing them gives false because the lists differ, and that stays so. With the new method the result is owner A with [x, y, y, z]. The repeated y is kept on purpose: the class holds a list, not a set, and two equal entries may be two genuine items. If the second group belongs to owner B instead, the owner check gives false and the merge throws before any list is built.

The edges follow from plain list copying. Merging with an empty group yields a separate group that holds the same entries, and merging a group with itself doubles them, so [x] becomes [x, x]. The merged list is a new ArrayList, so adding to it later does not touch either source, though the entry objects themselves are shared. A null entries list fails with a NullPointerException once the owners match. I leave that alone, since the constructors accept nulls unchecked and this is not the place to change that policy. Two null owners probably count as equal under the helper, which is worth confirming.

Tests should pin down the order and the kept repeat from the example above, that both source lists keep their sizes after a merge, and that a later addition to the merged list leaves them alone. One case should check that different owners throw and that the owner check returns false for the same pair. A last one should confirm that equality still distinguishes groups that differ only in owner and groups that differ only in entries, because its owner comparison now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
  * Pairs an owner header with a list of entries, and its equality and hash depend on both fields.
+ * Groups whose owners are equal can be merged into a new group that holds the entries of both.
  * toString builds its text by adding decoded label segments before the owner and around the
  * entries. Each segment comes from a decoding helper or from a per-character loop, keyed by a
  * fresh seed value.
@@ -25,13 +26,45 @@
     public final List entries;
 
     /**
-     * The constructor takes a LedgerHeader and an ArrayList but stores them in fields typed
+     * The public constructor takes a LedgerHeader and an ArrayList but stores them in fields typed
      * BalanceHeader and List, so a LedgerHeader must be assignable to BalanceHeader. Neither
      * argument is checked for null.
      */
     public EntryGroup(LedgerHeader owner, ArrayList entries) {
         this.owner = owner;
         this.entries = entries;
+    }
+
+    /**
+     * Takes the field types as they are, so that a group can be built from the owner of an
+     * existing group without casting it back to LedgerHeader.
+     */
+    private EntryGroup(BalanceHeader owner, List entries) {
+        this.owner = owner;
+        this.entries = entries;
+    }
+
+    /**
+     * Tells whether both groups belong to equal owners. The entries are not looked at.
+     */
+    public final boolean hasSameOwnerAs(EntryGroup other) {
+        return Objects2.areEqual((Object) this.owner, (Object) other.owner);
+    }
+
+    /**
+     * Returns a new group for the same owner, holding this group's entries followed by those of
+     * the other group. Repeated entries are kept, and neither source list is changed.
+     *
+     * @throws IllegalArgumentException if the owners of the two groups are not equal
+     */
+    public final EntryGroup mergedWith(EntryGroup other) {
+        if (!hasSameOwnerAs(other)) {
+            throw new IllegalArgumentException("Cannot merge entry groups with different owners");
+        }
+        ArrayList merged = new ArrayList(this.entries.size() + other.entries.size());
+        merged.addAll(this.entries);
+        merged.addAll(other.entries);
+        return new EntryGroup(this.owner, merged);
     }
 
     @Override
@@ -43,7 +76,7 @@
             return false;
         }
         EntryGroup group = (EntryGroup) o;
-        if (!Objects2.areEqual((Object) this.owner, (Object) group.owner) || !Objects2.areEqual((Object) this.entries, (Object) group.entries)) {
+        if (!hasSameOwnerAs(group) || !Objects2.areEqual((Object) this.entries, (Object) group.entries)) {
             return false;
         }
         return true;
